Both entry points into the training home screen always open on the first tab, "首页". No caller can send the user straight to the live list, the messages or the personal page, for example after a login step or from a reminder about a new notice. Callers should be able to ask for a particular tab when they start the screen. The same request should also work when the screen is already running and is brought to the front again. Starts without a request, or with a tab number that does not exist, must keep opening on the first tab as they do now.

Today the activity builds its four pages in a fixed order: HomeFragment, ShixunLiveFragement, ShixunTongzhiFragment and ShixunMyFragment. It hands them to a FragmentAdapter and ties the TabLayout to the NoScrollViewPager with setupWithViewPager. The pager is never given a current item, so it stays on position 0. The tail of onCreate then marks tab 0's custom view as selected by hand with getTabAt(0).getCustomView().setSelected(true). The screen can only ever open on "首页", and nothing in onCreate even reads the intent that started it.

LoginActivity and WelcomeActivity both start the screen with a plain Intent aimed at ShixunHomeActivity.class, with no extras. That is the gap: a caller who wants the user on the messages tab has no way to say so. Swiping is turned off through setNoScroll(true), so the user has to find and tap the tab themselves. The feature is an optional int extra that names the tab index. The activity reads it on a fresh start and again when it receives a new intent.

I expose the key as a public constant, EXTRA_TAB, so callers name it instead of copying a string. Next to it goes a small static factory, newIntent(Context, int), which builds the intent with the extra already set. Existing callers keep compiling and keep their behaviour: their intents carry no extra, getIntExtra(EXTRA_TAB, 0) yields 0, and the screen opens on "首页" exactly as before.

Recreation is the case I have to think about. ViewPager probably saves and restores its current item as part of view state once onCreate has returned, since it has an id. If I also applied the extra on recreation, the two would compete, and the original intent would pull the user back to a stale tab. So the extra is honoured only when savedInstanceState is null. On recreation the initial tab stays 0, which is exactly what onCreate assumes today. Whatever the pager restores afterwards is left to the existing mechanism.

Values out of range need a rule. A caller could pass 7, or -1, or an index from a future layout. setCurrentItem would quietly clamp such a value to the nearest end. The custom-view marker, though, would be set on whatever index I computed, and getTabAt could return null for it. I take the simpler and more predictable route: any value below 0 or at or above mFragments.size() falls back to 0, the same as having no extra at all. A small helper, validTab, holds that rule so both onCreate and the new-intent path share it.

The hand-marking at the end of onCreate has to follow the chosen tab instead of always tab 0. The order of events matters. I call viewpager.setCurrentItem(initialTab, false) right after the pager is configured, before the custom views are inflated. TabLayout then already has the right tab selected when the custom views are attached. Freshly set custom views start unselected, which is why the manual marking exists at all.

I replace that single setSelected(true) call with updateTabSelection(initialTab). It walks every tab and sets each custom view's selected state to i == initialTab. For the default start this reproduces today's result: tab 0 selected, the rest not. The comment above it now says "initial tab" instead of "first tab".

The new-intent path covers a reused activity. If the manifest gives this activity a launch mode such as singleTop or singleTask, which still has to be checked, a second start is delivered to onNewIntent instead of building a new instance. There I call setIntent, so later getIntent calls see the fresh intent. I switch tabs only when the intent actually has the extra. An intent without it leaves the user wherever they are, rather than forcing them back to "首页".

Switching on a new intent goes through showTab. It validates the index, moves the pager without animation, and then runs updateTabSelection. TabLayout's own page listener probably propagates the selected state to custom views already, depending on the support library version. Setting it explicitly makes the marker correct either way, and setting the same state twice is harmless. The tab indicator height is 0, so this custom-view state is the only visible sign of selection, and it must never show two tabs or none.

I deliberately leave onKeyDown alone. It reads viewpager.getCurrentItem() at key time, so it already follows whatever tab the new code selects. It will route keys to a DeyuFragment if the chosen page is one, exactly as if the user had tapped there. The four-title loop and the parallel mImgs array are also untouched; the new code indexes tabs by position just as they do.

Two examples. An intent built with newIntent(context, 2) today would still open on "首页", because the extra is ignored. With the change, validTab(2) returns 2, the pager shows ShixunTongzhiFragment, and only the "消息" custom view is selected. An intent with the extra set to 7 gives validTab(7) = 0 because 7 >= mFragments.size(), which is 4. That opens on "首页" with tab 0 marked, the same as today.

A test should pin down the following. A launch with no extra lands on item 0 with only tab 0's custom view selected. A launch with 3 lands on item 3 with only the "我" view selected. Values of -1 and 4 fall back to 0. On a reused activity, an intent carrying 1 switches to the live tab, while one without the extra leaves the current tab unchanged. A recreation with a saved state does not reapply the original extra.

@@ -6,6 +6,8 @@
  */
 package com.ixveria.microclass.shishun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class ShixunHomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to show when the activity starts fresh or receives a
+     * new intent. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, using the same positions as
+     * titles (0 = 首页 ... 3 = 我).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShixunHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Parallel to mImgs and the fragment list: index i gives the title, the icon and the page of
@@ -73,6 +91,13 @@
         // Keeps one page on each side of the current page alive.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setNoScroll(true);
+        // The extra is only honoured on a fresh start; on recreation the pager restores its own
+        // position from the saved view state.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        viewpager.setCurrentItem(initialTab, false);
         // The underline is hidden, so the custom view's selected state is the only selection
         // marker.
         tablayout.setSelectedTabIndicatorHeight(0);
@@ -87,9 +112,9 @@
                 imageView.setImageResource(mImgs[i]);
             }
         }
-        // Marks the first tab's custom view as selected by hand, because the loop above does not
+        // Marks the initial tab's custom view as selected by hand, because the loop above does not
         // set that state.
-        tablayout.getTabAt(0).getCustomView().setSelected(true);
+        updateTabSelection(initialTab);
     }
 
     @Override
@@ -112,8 +137,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return super.onKeyLongPress(keyCode, event);
     }
 
+    /**
+     * Returns the tab index if it names an existing page, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        int target = validTab(tab);
+        viewpager.setCurrentItem(target, false);
+        updateTabSelection(target);
+    }
+
+    /**
+     * Keeps exactly one custom tab view selected, since the hidden indicator cannot show it.
+     */
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab itemTab = tablayout.getTabAt(i);
+            if (itemTab != null && itemTab.getCustomView() != null) {
+                itemTab.getCustomView().setSelected(i == selected);
+            }
+        }
+    }
+
 }
